A single tap on the clear-screen tile wipes the LED panel immediately, as long as a connection exists. Nothing asks first, and a stray tap in the toolbox menu erases whatever the panel is showing. Clearing should ask for confirmation before anything is sent, and cancelling should leave the tile usable again. Users who clear often should be able to switch the question off with a "do not ask again" choice that is remembered across launches. There should also be a way to switch the question back on from the same tile.

The clear-screen branch of onClick is the only tile in this menu with an immediate, destructive effect on the panel. The other tiles open another screen or a password dialog. This branch disables the tile and calls isConnected(). If there is no connection it enables the tile again and breaks. Otherwise it calls ActionDispatcher.getInstance().dispatch(this) at once. Nothing sits between the tap and the dispatch, so an accidental touch on a grid of similar tiles clears the display. The tile is also never re-enabled after a successful dispatch in these lines. That is left to whatever runs after the dispatch, probably the dispatcher's own completion path.

I want a confirmation step between the connection check and the dispatch, and an option to skip it. The password dialog already in this class is a custom PasswordDialog with its own layout and listener classes. That is heavier than needed for a yes/no question, and building another custom layout would mean resource files outside this class. A plain AlertDialog from the platform, with a CheckBox as its view, covers both the question and the opt-out without new layouts or string resources. The texts are written inline, because no string ids for them exist.

The opt-out has to persist, or it is no real option. I store it in the activity's SharedPreferences under a new file name and key, held in private final String fields next to DEFAULT_PASSWORD in the same style. The value is read each time the tile is tapped, not cached in onCreate. That keeps it correct if it changes through the long press while the activity is alive, and onCreate stays as it is. The default is true, so existing installs see the question from their first tap. Nothing already stored is touched, because the key is new.

A setting that can only be turned off is a trap. The natural place to turn it back on is the tile itself, so initViews gains a long-press listener on clearScreenLayout. It sets the preference back to true and shows a short Toast, so the user knows the long press did something. The listener returns true so the long press is consumed and does not also fire a normal click. Short clicks still go to onClick, so the doc comment on initViews stays true.

The order in onClick stays as it is: disable the tile, check isConnected(), re-enable and break when there is no connection. Only after that does the new step run. If confirmation is enabled, the branch opens the dialog and breaks. If not, it calls dispatchClearScreen(), which wraps the same ActionDispatcher call as before, so the unconfirmed path behaves exactly as today. Keeping the tile disabled while the dialog is open matters. Otherwise a double tap would stack two dialogs and could dispatch twice, which is the very thing the existing disable guards against. The comment in that branch is updated to say the tile is now also re-enabled when the confirmation is dismissed.

Re-enabling on cancel is the main edge case. The dialog can close through the negative button, the back key, or a touch outside, depending on the theme. Rather than handle each one, I attach an OnDismissListener that enables the tile unless the positive button set a confirmed flag. The flag is a one-element boolean array, so the anonymous listeners can share it from a final local. On confirm the tile stays disabled, as it does today after a dispatch.

A second edge case is the connection dropping while the dialog is open. The check in onClick happened before the user read the question, possibly much earlier. So the positive handler calls isConnected() again. If that fails, it enables the tile and returns without dispatching. The confirmed flag is set first, and the dismiss listener will not re-enable the tile a second time. The extra enable in the positive handler covers this path. Whatever isConnected() does to notify the user probably happens a second time here, which is acceptable.

The "do not ask again" box is only honoured on confirm. Ticking it and then cancelling should not silently change behaviour, so the preference is written only inside the positive handler and only when the box is checked. I use commit() rather than apply(). The class already calls setBackgroundDrawable, which points at support for old platform levels, and commit() works on all of them.

As an example, take a connected panel on a fresh install. Today, tapping the tile disables it and dispatches immediately. With the change, the same tap disables it and shows the dialog. Pressing cancel leaves the panel untouched and the tile enabled. Pressing OK dispatches exactly as before, and the tile stays disabled.

For a second example, the user ticks the box and presses OK. The key is then stored as false and the dispatch goes out. The next tap goes straight to dispatchClearScreen with no dialog, matching today's behaviour. A long press stores true again, and the following tap shows the dialog. With no connection, every variant behaves as now: the tile is disabled, re-enabled, and nothing else happens.

Several things need to come along. The imports for AlertDialog, DialogInterface, SharedPreferences, CheckBox and Toast are all platform classes from the same SDK the file already uses. The header comment at the top of the file says the clear-screen tile dispatches "once isConnected() passes", which becomes incomplete, so it gets the confirmation clause. MODE_PRIVATE comes from the activity's context, and its name does not clash with the file's own MODE_LIGHT, MODE_SCREEN and MODE_WIFI constants. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which is a different signature from the activity's onClick(View), so calls inside it resolve to the outer class methods as intended.

A test should pin down several things. With the preference absent, a connected click shows the dialog and does not dispatch. Cancel re-enables the tile and leaves the preference unchanged. OK with the box ticked stores false and dispatches once. With false stored, a click dispatches without a dialog. A long press restores true. A disconnected click never shows the dialog. If the connection is lost between tap and OK, nothing is dispatched and the tile ends enabled.

@@ -2,13 +2,17 @@
  * Shows the toolbox menu for the LED controller. Each tile's click goes through onClick, which
  * takes one of three paths. Most tiles open another activity with CommandSender.openActivity. The
  * screen-parameter tile first asks for a password when LedApplication.D is true. The clear-screen
- * tile hands this activity to the ActionDispatcher singleton once isConnected() passes. onCreate
+ * tile hands this activity to the ActionDispatcher singleton once isConnected() passes and, unless
+ * the user switched it off, a confirmation dialog is accepted. onCreate
  * wires the views and builds the handler, and run() sends an info query that uses that handler, so
  * onCreate must finish before run() is called.
  */
 package com.ixvitia.android.wifiled.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,9 +23,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvitia.android.wifiled.application.LedApplication;
 import com.ixvitia.android.wifiled.control.ActionDispatcher;
@@ -53,6 +59,9 @@
     private final int MODE_WIFI = 2;
 
     private final String DEFAULT_PASSWORD = "168";
+
+    private final String PREFS_NAME = "toolbox_settings";
+    private final String KEY_CONFIRM_CLEAR_SCREEN = "confirm_clear_screen";
 
     /**
      * Looks up every tile and the back button, then paints the root with a white-to-light-gray
@@ -79,6 +88,18 @@
         fontDownloadLayout.setOnClickListener(this);
         clearScreenLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // A long press on the clear-screen tile turns the confirmation back on after it was
+        // switched off with "Do not ask again".
+        clearScreenLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setClearScreenConfirmEnabled(true);
+                Toast.makeText(ToolboxActivity.this, "Clear screen confirmation enabled",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -122,6 +143,61 @@
         dialog.show();
     }
 
+    private boolean isClearScreenConfirmEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONFIRM_CLEAR_SCREEN, true);
+    }
+
+    private void setClearScreenConfirmEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONFIRM_CLEAR_SCREEN, enabled).commit();
+    }
+
+    /**
+     * Asks before the clear-screen action goes out. Confirm checks the connection again and
+     * dispatches; if the check box is ticked the question is not asked again. Cancel, the back key
+     * or any other dismissal without confirming enables the tile again.
+     */
+    private void showClearScreenConfirmDialog() {
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("Do not ask again");
+        final boolean[] confirmed = { false };
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Clear screen")
+                .setMessage("Clear everything currently shown on the LED screen?")
+                .setView(skipBox)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmed[0] = true;
+                        if (skipBox.isChecked()) {
+                            setClearScreenConfirmEnabled(false);
+                        }
+                        if (!isConnected()) {
+                            clearScreenLayout.setEnabled(true);
+                            return;
+                        }
+                        dispatchClearScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!confirmed[0]) {
+                    clearScreenLayout.setEnabled(true);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void dispatchClearScreen() {
+        // The dispatcher gets this activity itself as its argument.
+        ActionDispatcher.getInstance().dispatch(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,14 +233,18 @@
 
         case R.id.clearScreen:
             // The tile is disabled before the connection check so a second tap cannot dispatch
-            // again. It is enabled again only when there is no connection.
+            // again or open a second confirmation. It is enabled again when there is no
+            // connection or when the confirmation is dismissed without confirming.
             clearScreenLayout.setEnabled(false);
             if (!isConnected()) {
                 clearScreenLayout.setEnabled(true);
                 break;
             }
-            // The dispatcher gets this activity itself as its argument.
-            ActionDispatcher.getInstance().dispatch(this);
+            if (isClearScreenConfirmEnabled()) {
+                showClearScreenConfirmDialog();
+                break;
+            }
+            dispatchClearScreen();
             break;
 
         default:
